When a login-by-car response is rebuilt from a Parcel, the receiver cannot tell what happened. If the sender could not serialise the message, the receiver gets a zero-length payload. If the payload was corrupt and parsing failed, the error is silently swallowed. Either way it gets an ordinary-looking instance that is hard to tell apart from a real one, and only a null baseResponse hints that something went wrong.

Callers handling the authorize-by-car-WeChat result need a reliable way to ask whether the instance really came from decoded bytes, arrived empty, or failed to decode.

The Parcel layout must not change.

The Parcel constructor reads a length int. Only when that length is positive does it read the byte array and call parseFrom. Any IOException from parsing is caught and dropped. On the sending side, writeToParcel turns a serialisation IOException into an empty buffer, so only a zero length is written.

That leaves three outcomes on the receiving side that look alike from outside: an empty payload, a payload that decoded, and a payload that threw during parsing. The first and third both end with an instance whose baseResponse is whatever was set before the failure. For an empty payload that is nothing. For a failed parse it may be partly populated. A caller inspecting the result has no signal to separate them.

The obvious alternative is to let the parse exception escape the constructor. That would change what createFromParcel does today: a bad payload would now throw inside Android's unmarshalling instead of yielding an instance, and the comment on the constructor promises the latter. A second alternative is to write a distinct length, such as a negative one, for a failed serialisation. That alters the bytes on the wire between two processes that may not be built together, so I leave the layout alone.

Instead I record the outcome on the instance and expose it. I add four public int constants. PARCEL_STATUS_NONE (0) means the instance was not built from a Parcel. PARCEL_STATUS_EMPTY (1) means the Parcel carried a length of 0 or less. PARCEL_STATUS_DECODED (2) means parseFrom returned normally. PARCEL_STATUS_DECODE_FAILED (3) means parseFrom threw an IOException. A private field starts at PARCEL_STATUS_NONE, and getParcelDecodeStatus returns it. Callers must call that accessor by name.

The field is plain instance state. It is not part of the encoded message, because op only writes and reads field 1, so neither computeSize nor the bytes change. writeToParcel does not send it either, so a sender's status never travels. The receiver always gets the status derived from its own read. I note that next to the zero-length comment in writeToParcel, and I update the class comment and the constructor comment so they describe the new signal.

In the constructor, the status is assigned inside the existing branches. The success branch sets DECODED right after parseFrom. The catch sets DECODE_FAILED. A new else branch for len <= 0 sets EMPTY. Exceptions that are not IOException still propagate exactly as before, since the catch clause is unchanged. Probably UninitializedMessageException is unchecked, in which case a payload without field 1 still escapes as it does now rather than being reported through the status.

Take a Parcel holding the int 0. Today it yields an instance with baseResponse null, and nothing else is known. With the change, getParcelDecodeStatus returns 1. Now take a Parcel with length 5 followed by five bytes that make the reader throw an IOException. Today that also yields an instance with nothing to show for the failure. Now it returns 3. A well-formed payload containing field 1 returns 2, and since op rejects a full parse without baseResponse, a status of 2 should imply baseResponse is set. An instance from the no-argument constructor returns 0.

A test should cover all four values. It should marshal a response with a baseResponse and check that the status reads 2. It should build a Parcel with a 0 length and check 1. It should build one with a positive length and truncated bytes and check 3. It should confirm that a freshly constructed instance reports 0. Finally it should check that writeToParcel output is byte-for-byte unchanged, so the layout stays what the other side expects.

@@ -5,6 +5,8 @@
  * decoding a single field by tag. writeToParcel and the Parcel constructor put a length int before
  * the encoded bytes, so both sides must keep that layout. baseResponse is required: writing, or
  * parsing a full array, throws UninitializedMessageException when it is absent.
+ * An instance rebuilt from a Parcel records whether its payload was empty, decoded, or failed to
+ * decode; getParcelDecodeStatus reports that outcome without changing the Parcel layout.
  */
 package com.tencent.wmpf.proto;
 
@@ -125,6 +127,29 @@
         return -1;
     }
 
+    /** The instance was not rebuilt from a Parcel. */
+    public static final int PARCEL_STATUS_NONE = 0;
+
+    /** The Parcel carried a length of 0 or less, so no bytes were parsed. */
+    public static final int PARCEL_STATUS_EMPTY = 1;
+
+    /** The Parcel bytes were parsed without an IOException. */
+    public static final int PARCEL_STATUS_DECODED = 2;
+
+    /** Parsing the Parcel bytes threw an IOException, so fields may be unset or partly set. */
+    public static final int PARCEL_STATUS_DECODE_FAILED = 3;
+
+    // Local to this instance: not part of the encoded message and not written to the Parcel.
+    private int parcelDecodeStatus = PARCEL_STATUS_NONE;
+
+    /**
+     * Returns one of the PARCEL_STATUS_ constants describing how this instance was rebuilt from a
+     * Parcel, or PARCEL_STATUS_NONE when it was constructed directly.
+     */
+    public int getParcelDecodeStatus() {
+        return this.parcelDecodeStatus;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // If serialization throws IOException the buffer stays empty, so only a 0 length reaches
-        // the Parcel and the receiving side leaves every field unset.
+        // the Parcel and the receiving side leaves every field unset and reports
+        // PARCEL_STATUS_EMPTY from getParcelDecodeStatus.
         byte[] recycle_buffer = new byte[0];
 
         try {
@@ -157,7 +183,8 @@
 
     /**
      * Mirrors writeToParcel: the array is sized from the written length before readByteArray fills
-     * it, and a parse IOException is swallowed, so unmarshalling still yields an instance.
+     * it, and a parse IOException is swallowed, so unmarshalling still yields an instance. The
+     * outcome is recorded so getParcelDecodeStatus can tell an empty payload from a failed one.
      */
     protected WMPFLoginByCarWeChatResponse(Parcel parcel) {
         int len = parcel.readInt();
@@ -168,8 +195,12 @@
 
             try {
                 this.parseFrom(recycle_buffer);
+                this.parcelDecodeStatus = PARCEL_STATUS_DECODED;
             } catch (java.io.IOException e) {
-            }
+                this.parcelDecodeStatus = PARCEL_STATUS_DECODE_FAILED;
+            }
+        } else {
+            this.parcelDecodeStatus = PARCEL_STATUS_EMPTY;
         }
     }
 
